The preload cache manager misbehaves when it is used from more than one thread. Two first requests for the same engine that overlap can each build a cache; only one stays reachable, yet both keep reporting, and the lost one can never be found again. Registering or removing a callback while an event is being relayed can break the relay or corrupt the callback set. Each engine name should get exactly one cache, with a simultaneous first caller waiting for it, and callbacks should be safe to add or remove from any thread. Single-threaded behaviour must stay as it is.

The manager has two pieces of shared state: `players`, an `ArrayMap` from engine name to cache, and `listeners`, a `HashSet` of callbacks. Neither collection tolerates concurrent use, and none of the code that touches them takes a lock. That is harmless only if every call and every event arrives on one thread, and nothing in these methods demands or checks that.

The callers make that assumption doubtful. The preload service asks for the cache through `getPreloadCache`, while the base view model adds and removes its callback through `addListener` and `removeListener`. View models probably do this on the main thread, whereas preloading work and its finish and error events probably run on worker threads. I have not confirmed the threads the caches report on, but a process-wide object should not depend on the answer.

The first problem is the check followed by the build in `getPreloadCache`. It reads the map, sees null, asks the engine's loader to create a cache, subscribes the manager to it and finally stores it. Between the read and the `players.put` there is a whole cache construction, so the window in which a second thread can also see null is as long as that construction takes.

Take a default engine named A and two threads calling at once. Today both get null from `players.get("A")`, the first creates cache C1 and the second creates C2, and each is subscribed. If the second stores last, the map holds C2, but the first caller already has C1 in hand. C1 still reports to the manager, so its events are relayed, while `findPreloadCache` only ever returns C2. Anything started on C1 can no longer be reached by that lookup.

With the new code the same two threads both miss on the quick lookup, and one enters the block guarded by `createLock`. It looks again, still finds nothing, creates C1, subscribes and stores it. The other then enters, looks again and finds C1. Both return C1, the loader's `create` has run once and there is one subscription. That second lookup inside the lock is essential: without it the waiting thread would build a second cache after its wait.

The second problem is the relay. `onFinish` and `onError` copy `listeners` into a fresh `HashSet` before calling anyone, which nicely protects against a callback that changes the set from inside its own call. It does not protect the copying itself. Building the copy iterates the live set, so another thread adding or removing at that moment can cause a `ConcurrentModificationException`, and two unsynchronised additions can lose an entry.

For example, suppose the set holds callbacks x and y and a view model adds z while `onFinish` is copying. At present the copy may throw, in which case neither x nor y hears about the finished url. Afterwards the addition and the copy exclude each other: the event goes either to x and y, or to x, y and z, depending on which came first. Both outcomes are legitimate, and the set is intact in either case.

I guard the set with its own monitor in `addListener`, in `removeListener` and in a small helper, `snapshotListeners`, which both event methods use. The helper returns the copy and releases the monitor before any callback runs. Holding it during the callbacks would be simpler to reason about in one sense, but it would let a slow callback block registration on another thread and would invite deadlocks with locks the callbacks take themselves.

One consequence remains, and I want it written down beside the loop. A callback removed on another thread after the copy has been taken can still receive that one event. The same is already true today for a callback removed by an earlier callback during the same relay, because the loop walks a copy. Checking membership again before each call would narrow the gap without closing it, and it would alter what a single-threaded caller sees, so I leave delivery as it is.

For the map I considered one lock around everything, including `findPreloadCache`. That would be correct, but a thread that only wants to know whether a cache exists would then wait for a complete construction, although at present it gets an immediate answer. So I use two: the monitor of `players` covers a single get or put, and the separate `createLock` covers the whole creation. A plain lookup made while a cache is under construction still returns null at once, as it does now.

A `ConcurrentHashMap` would suit the map at first glance, but it rejects null keys, whereas `ArrayMap` accepts them. The key comes straight from the registry's default engine name, and I cannot rule out that it is null before an engine is set up. In that state `findPreloadCache` quietly returns null today, and I do not want that to become a `NullPointerException`. For the callbacks, a `CopyOnWriteArraySet` would work, but using the same plain locking for both collections keeps the rules in one style and the existing types in place.

Creating a cache while holding `createLock` means running the loader's code under a lock. The lock is reentrant, so the creating thread cannot block itself on it. A loader that waited for another thread which in turn calls `getPreloadCache` would hang, though; that is an unlikely design, but the engine loaders still have to be checked for it. I fix the order as `createLock` first and then the monitor of `players`, never the reverse, so these two cannot deadlock against each other.

The failure path keeps its shape. If the registry has no engine for the name, the `UnsupportedOperationException` with the same text is thrown from inside the synchronized block, which releases the lock on the way out, and nothing has been stored. The next call therefore tries again. Subscription still happens before the cache is stored, so no other caller can obtain a cache from the map whose events do not yet reach the manager. A changed default name still leads to a second cache with the earlier one kept.

A test should use a loader that blocks on a latch inside `create`, start two threads on `getPreloadCache`, release the latch and assert that both hold the same instance and that `create` ran once. While the latch is closed, `findPreloadCache` should return null without waiting. A second test should add and remove callbacks on one thread while another repeatedly calls `onFinish` and `onError`, asserting that nothing throws and that a callback registered throughout receives every event. Finally, a callback that removes itself during `onFinish` should still work.

@@ -29,11 +29,23 @@
 @SuppressWarnings("WeakerAccess")
 public final class PreloadCacheManager implements PreloadCache.PreloadListener {
 
-    /* 预缓存监听器列表 */
+    /*
+     * 预缓存监听器列表
+     * Every read and write holds the monitor of this set; callbacks are never called under it.
+     */
     private final HashSet listeners;
 
-    /* 预加载引擎, 存储多引擎的预缓存 */
+    /*
+     * 预加载引擎, 存储多引擎的预缓存
+     * Every read and write holds the monitor of this map, and only for that single access.
+     */
     private final ArrayMap players;
+
+    /*
+     * Held while a missing cache is created, subscribed and stored, so that one engine name never
+     * gets two caches. Always taken before the monitor of players, never while holding it.
+     */
+    private final Object createLock = new Object();
 
     /**
      * Package-private; getInstance returns the single instance held by Holder.
@@ -63,11 +75,24 @@
         TraceWeaver.i(94959);
         // Returns null until getPreloadCache has built a cache for the current default engine
         // name.
-        PreloadCache cache = (PreloadCache) players
-            .get(PlayerEngineRegistry.getInstance().getDefaultEngineName());
+        // It does not wait for a cache that another thread is still creating.
+        PreloadCache cache = lookup(PlayerEngineRegistry.getInstance().getDefaultEngineName());
         TraceWeaver.o(94959);
         TraceWeaver.o(94957);
         return cache;
+    }
+
+    /**
+     * 读取已创建的预缓存器
+     *
+     * @param name 播放引擎名称
+     * @return 预缓存器, 未创建时为 null
+     */
+    @Nullable
+    private PreloadCache lookup(String name) {
+        synchronized (players) {
+            return (PreloadCache) players.get(name);
+        }
     }
 
     @NonNull
@@ -75,25 +100,35 @@
         TraceWeaver.i(94971);
         TraceWeaver.i(94973);
         String name = PlayerEngineRegistry.getInstance().getDefaultEngineName();
-        PreloadCache preloadManage = (PreloadCache) players.get(name);
+        PreloadCache preloadManage = lookup(name);
         // Suppose the default engine is named A: the first call finds no cache, asks the registry
         // for engine A and throws if the registry has none; otherwise it creates the cache through
         // the engine's loader, subscribes this manager and stores it under A, and later calls
-        // return that stored cache. If the default name changes, a new cache is built and the old
-        // one stays in the map, still reporting events.
+        // return that stored cache. Calls that overlap with the first one wait for its result.
+        // If the default name changes, a new cache is built and the old one stays in the map,
+        // still reporting events.
         if (preloadManage == null) {
-            MediaSource2 provider = PlayerEngineRegistry.getInstance().getEngine(name);
-            if (provider == null) {
-                UnsupportedOperationException exception = new UnsupportedOperationException(
-                    "Unsupported player engine: " + name);
-                TraceWeaver.o(94973);
-                throw exception;
+            synchronized (createLock) {
+                // Another thread may have stored the cache while this one waited for the lock.
+                preloadManage = lookup(name);
+                if (preloadManage == null) {
+                    MediaSource2 provider = PlayerEngineRegistry.getInstance().getEngine(name);
+                    if (provider == null) {
+                        UnsupportedOperationException exception = new UnsupportedOperationException(
+                            "Unsupported player engine: " + name);
+                        TraceWeaver.o(94973);
+                        throw exception;
+                    }
+                    Application application = PlayerEngineRegistry.getInstance().getApplication();
+                    preloadManage = provider.loader.create(application);
+                    // Subscribing here is what routes this cache's events into onFinish and
+                    // onError below. It comes before the put, so no caller gets a silent cache.
+                    preloadManage.addListener(this);
+                    synchronized (players) {
+                        players.put(name, preloadManage);
+                    }
+                }
             }
-            Application application = PlayerEngineRegistry.getInstance().getApplication();
-            preloadManage = provider.loader.create(application);
-            // Subscribing here is what routes this cache's events into onFinish and onError below.
-            preloadManage.addListener(this);
-            players.put(name, preloadManage);
         }
         TraceWeaver.o(94973);
         TraceWeaver.o(94971);
@@ -108,7 +143,9 @@
     public void addListener(BaseViewModel.PreloadCallback callback) {
         TraceWeaver.i(94961);
         if (callback != null) {
-            listeners.add(callback);
+            synchronized (listeners) {
+                listeners.add(callback);
+            }
         }
         TraceWeaver.o(94961);
     }
@@ -121,17 +158,32 @@
     public void removeListener(BaseViewModel.PreloadCallback callback) {
         TraceWeaver.i(94965);
         if (callback != null) {
-            listeners.remove(callback);
+            synchronized (listeners) {
+                listeners.remove(callback);
+            }
         }
         TraceWeaver.o(94965);
+    }
+
+    /**
+     * 复制当前的监听器列表, 回调在锁外执行
+     *
+     * @return 监听器列表的副本
+     */
+    @NonNull
+    private HashSet snapshotListeners() {
+        synchronized (listeners) {
+            return new HashSet(listeners);
+        }
     }
 
     @Override
     public void onFinish(String url, long loadMs) {
         TraceWeaver.i(94983);
         // Each listener is cast to PreloadCache.PreloadListener. The loop walks a copy of the set,
-        // so a callback may add or remove listeners during it.
-        Iterator it = new HashSet(listeners).iterator();
+        // so a callback may add or remove listeners during it, and so may another thread. A
+        // listener removed after the copy was taken can still receive this one event.
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((PreloadCache.PreloadListener) it.next()).onFinish(url, loadMs);
         }
@@ -141,7 +193,7 @@
     @Override
     public void onError(String url, String error) {
         TraceWeaver.i(94985);
-        Iterator it = new HashSet(listeners).iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             ((PreloadCache.PreloadListener) it.next()).onError(url, error);
         }
